Callers of showLiveCardSheet cannot tell when the live class sheet closes or whether the user went on to the recharge screen. Let a caller optionally learn both, so a screen can react accordingly, for example by refreshing its live card. Existing calls must behave as before.

showLiveCardSheet creates its BottomSheetDialog internally and returns nothing, so the caller has no handle on the sheet once it is open. When showRechargeButton is 1, a tap on the purchase button starts SmsRechargeActivity with a plain startActivity and then dismisses the sheet. The caller cannot distinguish that from a user who closes the sheet without recharging, so it has no good moment to refresh or to record the choice.

I add an optional last parameter, onClosed, which receives a Boolean named rechargeOpened. I call it from the dialog's dismiss listener rather than from each button's click handler, because a sheet can also be closed with the back button or a tap outside it, and a cancelled dialog is dismissed too. Returning the dialog would be another way, but every caller would then have to attach its own listener and would still not know which button was used. The local flag starts as false and becomes true only after startActivity has returned, so it never claims a launch that threw an exception.

Take a card with showRechargeButton equal to 1. Today a tap on the purchase button opens SmsRechargeActivity and the caller hears nothing; with the new parameter, onClosed receives true once the sheet is dismissed. If the user presses back on the same card, onClosed receives false. For a card with showRechargeButton equal to 0, the purchase button skips the intent and dismisses the sheet, so onClosed also receives false.

A null card returns before any dialog exists, so onClosed is not called, and the comment on the function should say so. The value means that the recharge screen was opened, not that a recharge succeeded. The parameter defaults to null, which keeps Kotlin calls with three arguments compiling, and @JvmOverloads keeps the three-argument form for any Java callers. A test should pin down true after the recharge tap, false after a cancel, exactly one call per sheet, and no call for a null card.

@@ -17,10 +17,24 @@
 import co.valmera.app.ui.tutor.smsrecharge.SmsRechargeActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-fun showLiveCardSheet(liveCard: BatchList.LiveCard?, context: Context, layoutInflater: LayoutInflater) {
+// onClosed is called once the sheet is dismissed, however that happens. Its argument is true only
+// when the user opened the recharge screen from the sheet; it does not say whether the recharge
+// succeeded. It is not called for a null card, as no sheet is shown then.
+@JvmOverloads
+fun showLiveCardSheet(
+    liveCard: BatchList.LiveCard?,
+    context: Context,
+    layoutInflater: LayoutInflater,
+    onClosed: ((rechargeOpened: Boolean) -> Unit)? = null
+) {
     // A null card shows nothing.
     if (liveCard == null) return
     val bottomSheetDialog = BottomSheetDialog(context)
+    var rechargeOpened = false
+    // The dismiss listener also covers the back button and taps outside the sheet.
+    bottomSheetDialog.setOnDismissListener {
+        onClosed?.invoke(rechargeOpened)
+    }
     val bottomSheetView = layoutInflater.inflate(R.layout.layout_bottom_sheet_video_course_buy, null)
 
     val purchaseTextView: Button = bottomSheetView.findViewById(co.april2019.raksha.R.id.btn_purchase)
@@ -53,6 +67,7 @@
                 val intent = Intent(context, SmsRechargeActivity::class.java)
                 intent.putExtra("live", true)
                 context.startActivity(intent)
+                rechargeOpened = true
             }
         }
         bottomSheetDialog.dismiss()
